The "Me" tab opens the account database and queries the user row on the main thread every time it resumes. That means disk work on the UI thread each time the user returns to the tab, which can make the tab stutter on slower devices. The name should be loaded in the background and shown when the query finishes. A result that arrives after the tab's views are torn down, or after a newer load has started, must never reach the screen. Navigation, the dialer action and the page statistics must keep working as today.

Today `onResume` calls `loadUser` before `PageStatistics.onPageStart("TabMe")`. `loadUser` reads the saved account phone from `PreferenceUtil`, calls `DbManager.getInstance().openDatabase(phone)`, runs `liteOrm.queryById(phone, User.class)` and writes `user.patientName` into `tvName`. All of it runs on the main thread. The comment above the call says this happens on every resume on purpose, so the name picks up changes stored while another screen was in front. The reload is intended. What is wrong is where the work runs: opening a database and reading a row is disk I/O, and it runs on every return to the tab.

I want to keep the reload-on-resume behaviour and move only the database part off the main thread. The preference read can stay where it is. Shared preferences are probably cached in memory after the first access, and reading the phone up front lets the background work receive a plain string instead of reaching back into the fragment.

The platform already provides `AsyncTask`, and beyond the platform the file uses only the support library, ButterKnife, LiteOrm, the `PageStatistics` agent and the app's own helpers. So `AsyncTask` is the natural tool and needs no new dependency. I considered a bare `Thread` that posts back through a `Handler`. That would need the same cancellation and delivery bookkeeping written by hand, and `AsyncTask` already routes `onPostExecute` to the main thread and skips it once `cancel` has been called. A loader would also survive configuration changes, but it would pull in a much larger API than one name on one tab needs.

The task is a static nested class, `LoadUserTask`. A non-static inner `AsyncTask` keeps a strong reference to the fragment for as long as the query runs. Because the fragment is recreated with its activity, a slow database open could keep a dead fragment and its views alive. The static class holds the fragment through a `WeakReference`. It receives the phone in its constructor, opens the database and queries the row in `doInBackground`, keeps the opened `LiteOrm` in a field, and in `onPostExecute` hands both results to the fragment if it still exists. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the `liteOrm` field needs no extra synchronisation.

On the fragment side, `onUserLoaded` runs on the main thread. It fills the existing package-private `liteOrm` and `user` fields and sets the text. It first compares the delivering task with the field `loadUserTask` and returns early if they differ. That check covers two cases. The first is a quick pause and resume, where a second load starts while the first is still running: `loadUser` cancels the old task through `cancelLoadUser` before starting a new one. `cancel(false)` normally prevents `onPostExecute`, so the identity check is a second line of defence that keeps stale results out in any ordering. The second case is teardown. `onDestroyView` now calls `cancelLoadUser` before `ButterKnife.unbind(this)`, which clears `loadUserTask`, so even a late delivery returns before it touches `tvName`, which unbind sets to null.

I pass `false` to `cancel` on purpose. Interrupting a thread in the middle of a database operation could leave LiteOrm in an awkward state. Letting the query finish and discarding its result is cheaper and safer. The cost is at most one wasted query per cancelled load.

`DbManager.openDatabase` is now called from a background thread instead of the main thread. I cannot confirm from this class that `DbManager` is safe to call off the main thread. It is probably a simple cache of opened LiteOrm instances keyed by name, which would be fine, but that still has to be checked. Because `AsyncTask.execute` runs tasks one at a time on a serial executor on modern platform versions, two loads from this fragment never open the database concurrently with each other. Another screen doing its own opening on the main thread at the same time is the case worth confirming.

One behaviour stays the same on purpose: the missing-row case. `queryById` returns null when no row has the phone as its id, and today `user.patientName` then throws. Deciding what the tab should show without a user row is a separate product question, so I keep the same assumption and the same comment. The only difference is that the failure now happens in `onUserLoaded` on the main thread, not inside `onResume`.

There are two visible differences. First, `tvName` keeps whatever it showed before, either the layout default on first display or the previous name, until the query finishes. On a fast device that gap is a frame or two. Second, `PageStatistics.onPageStart("TabMe")` used to be called only after the synchronous load had finished, and now it is called right after the load starts. That moves the recorded start slightly earlier and matches when the tab actually became visible, so I see this as a correction rather than a regression. The click routing is untouched.

Several comments become false and need updating. The class header says the fragment loads the user row and shows the name on resume, and that `loadUser` depends on `tvName` being bound when `onResume` runs. It should now describe a background load whose result is shown when it finishes, and say that `onDestroyView` cancels a pending load. The comment in `onCreateView` says binding fills `tvName` before `onResume`, which writes to it. That becomes "before `onResume` starts the load that writes to it". The comment in `onResume` gains a note that the load runs in the background. The comment in `onDestroyView` should mention the cancellation. The fields `liteOrm` and `user` get a comment saying they are filled on the main thread when a load completes.

Take the saved phone "13800000000" as an example. With the present code, resuming the tab opens the database "13800000000" on the main thread, reads the User row with id "13800000000", sets `tvName` to its `patientName` (say "Zhang"), and only then starts page timing. With the new code, resuming reads the phone, starts `LoadUserTask` with "13800000000", and starts page timing immediately. A moment later `onPostExecute` delivers the row, the task matches `loadUserTask`, and `tvName` shows "Zhang". `liteOrm` and `user` end up holding the same values as before.

For the second example, suppose the user resumes the tab and navigates away, and the activity is torn down before the query returns. `onDestroyView` cancels the task, sets `loadUserTask` to null and unbinds. Under the present code this situation cannot arise, because the work finishes synchronously. Under the new code, `onPostExecute` is skipped because of the cancellation. Even if it were delivered, `onUserLoaded` would see that the task does not match the now-null field and return before dereferencing `tvName`. The weak reference also lets the fragment be collected even while the background query is still running.

A test should cover several things. It should check that after resume and running the background and main loopers, `tvName` shows the stored patient name. It should check that two resumes in quick succession leave only the second task's result applied. It should check that destroying the view before the task completes neither throws nor writes to `tvName`. Finally, it should check that `onPageStart` is still paired with `onPageEnd` across pause and resume. The missing-row case keeps its current failing behaviour, and a test can pin that too until someone decides what the tab should show.

`MainActivity` creates the fragment through `newInstance()`, which keeps its signature and its empty arguments bundle, so nothing changes for it. The new class, field and helper methods are all private, so no other code gains or loses anything it could reach before.

@@ -1,15 +1,18 @@
 /*
- * Shows the "Me" tab. Each time the fragment resumes, it reads the saved account phone, opens that
- * account's database, loads the User row keyed by the phone and shows its patient name. Clicks on
+ * Shows the "Me" tab. Each time the fragment resumes, it reads the saved account phone and starts a
+ * background load that opens that account's database and reads the User row keyed by the phone;
+ * when the load finishes, the row's patient name is shown on the main thread. Clicks on
  * six views are routed by id to the profile, devices, followed doctors, liked papers or diagnosis
  * report screens, or to the phone dialer for customer service. Page time is reported to
  * PageStatistics under "TabMe" between resume and pause. Views are bound in onCreateView and
- * released in onDestroyView, so loadUser depends on tvName being bound when onResume runs.
+ * released in onDestroyView, which first cancels a pending load so that no result reaches the
+ * released tvName.
  */
 package com.lanvavik.zero.patient.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,8 @@
 import com.lanvavik.zero.common.db.DbManager;
 import com.litesuits.orm.LiteOrm;
 
+import java.lang.ref.WeakReference;
+
 public class TabMeFragment extends Fragment {
 
     @Bind(R.id.tv_name)
@@ -44,8 +49,14 @@
      */
     private String phone;
 
+    // Both are filled on the main thread when a load completes.
     LiteOrm liteOrm;
     User user;
+
+    /**
+     * The load whose result may still be shown; null when none is pending.
+     */
+    private LoadUserTask loadUserTask;
 
     /**
      * The arguments Bundle is left empty, and onCreate checks for it but reads nothing from it.
@@ -70,7 +81,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tab_me, container, false);
-        // Binding here fills tvName before onResume, which writes to it.
+        // Binding here fills tvName before onResume starts the load that writes to it.
         ButterKnife.bind(this, view);
 
         return view;
@@ -85,7 +96,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume makes the name show changes stored while another screen was in
-        // front.
+        // front. The database work runs in the background, so the tab is not held up by it.
         loadUser();
         PageStatistics.onPageStart("TabMe");
     }
@@ -96,14 +107,33 @@
         PageStatistics.onPageEnd("TabMe");
     }
 
-    // Loads the logged-in user from the per-account database and shows the name
+    // Starts loading the logged-in user from the per-account database; onUserLoaded shows the name
     private void loadUser() {
+        cancelLoadUser();
         phone = PreferenceUtil.getString(getActivity(), "key_user_account");
-        liteOrm = DbManager.getInstance().openDatabase(phone);
-        // queryById looks up the row whose id equals the phone, and the next line assumes such a
-        // row exists.
-        user = liteOrm.queryById(phone, User.class);
+        loadUserTask = new LoadUserTask(this, phone);
+        loadUserTask.execute();
+    }
+
+    // Runs on the main thread when a load finishes; results of superseded or cancelled loads are
+    // dropped.
+    private void onUserLoaded(LoadUserTask task, LiteOrm loadedOrm, User loadedUser) {
+        if (task != loadUserTask) {
+            return;
+        }
+        loadUserTask = null;
+        liteOrm = loadedOrm;
+        user = loadedUser;
+        // The next line assumes the row whose id equals the phone exists.
         tvName.setText(user.patientName);
+    }
+
+    // The running query is allowed to finish, but its result is never delivered.
+    private void cancelLoadUser() {
+        if (loadUserTask != null) {
+            loadUserTask.cancel(false);
+            loadUserTask = null;
+        }
     }
 
     @OnClick({R.id.rl_profile, R.id.rl_device, R.id.tv_follow, R.id.tv_article, R.id.tv_diagnosis, R.id.tv_custom_service})
@@ -147,8 +177,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets tvName to null, so the fragment stops holding a view that has been
-        // destroyed.
+        // A pending load is cancelled first, because unbinding sets tvName to null, so the
+        // fragment stops holding a view that has been destroyed.
+        cancelLoadUser();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Opens the account database and reads the User row off the main thread. The fragment is held
+     * weakly so that a slow query does not keep a closed fragment alive.
+     */
+    private static class LoadUserTask extends AsyncTask<Void, Void, User> {
+
+        private final WeakReference<TabMeFragment> fragmentRef;
+        private final String phone;
+        private LiteOrm liteOrm;
+
+        LoadUserTask(TabMeFragment fragment, String phone) {
+            this.fragmentRef = new WeakReference<TabMeFragment>(fragment);
+            this.phone = phone;
+        }
+
+        @Override
+        protected User doInBackground(Void... params) {
+            liteOrm = DbManager.getInstance().openDatabase(phone);
+            // queryById looks up the row whose id equals the phone.
+            return liteOrm.queryById(phone, User.class);
+        }
+
+        @Override
+        protected void onPostExecute(User result) {
+            TabMeFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onUserLoaded(this, liteOrm, result);
+            }
+        }
+    }
 }
